On the settings screen, one touch of the log-out button signs the user out at once, with no chance to back out of an accidental tap. While the sign-out request is running nothing on the screen shows it, and the button still accepts taps, so an impatient user sends the request again and may get the login screen opened twice. Please have the screen ask for confirmation first, show that log-out is under way and accept it only once at a time. If the request fails, the user should see the same network message and be able to try again.

The branch for `settings_exit_btn` calls `exitApp()` directly, and `exitApp()` immediately issues the GET to the sign-out address. There is no step between the touch and the request. On a settings screen that is an easy mistake to make, and the cost is real: once any response arrives, `IS_LOGIN` is set to false and `LoginActivity` opens, so the user has to sign in again.

The second gap is the time between the request and its callback. `exitApp()` changes nothing on the screen before calling `getAsyn`, so on a slow connection the button looks as if the tap was missed. The natural response is to tap again, and every tap starts another request with its own callback. Each successful callback calls `startActivity` for the login screen.

Take a concrete case: `IS_LOGIN` is true and the user taps twice before the first answer. Under the present lines, two requests go out and two responses each store false and start `LoginActivity`, which probably stacks two copies unless its launch mode collapses them. Under the new lines, the first tap opens a dialog and sends nothing. After the user confirms, one request goes out, the button is disabled, and one response opens the login screen once.

The other case is a failed request. Today, with no network, `onError` shows the toast and `IS_LOGIN` stays true, which is right. I keep that message and that stored value. What I have to add is the release of the in-progress state, because a button disabled for the request would otherwise stay dead after the failure, and the user could not retry without leaving the screen.

For the confirmation I use the platform's `AlertDialog`, with a positive button that calls `exitApp()` and a negative button with a null listener. A null listener still dismisses the dialog, so cancelling has no effect on stored state and sends nothing. Dismissing it with the back key has the same result. The texts are Chinese literals in the code, in line with the title set in `initView` and the toast in `onError`.

I considered putting only the dialog in and leaving the request part alone. That would stop the accidental tap, but after confirming, the user would be back at an unchanged screen with a live button and the same doubt about whether anything is happening. A blocking progress dialog would cover that, but it would also hold the user on this screen for as long as the network takes. Disabling the one button and changing its label says enough and leaves the back arrow usable.

The state itself is a boolean, `isSigningOut`, rather than something read back from the button's enabled flag. The screen can be paused and resumed during the request, and `onResume` sets up the button again. If the button were the only record, any later change to that setup could quietly re-enable it. With the boolean, every refresh derives the look of the button from the same facts.

That leads to one helper, `refreshExitButton()`, which applies the `IS_LOGIN` visibility rule and then the enabled state and label. `initView` and `onResume` each carry their own copy of the visibility rule today, and the comment in `initView` warns that the copies must be kept alike. Now that the button also has an in-progress look, a third and fourth copy in the callbacks would be worse, so both places call the helper. The rules for the phone and mail labels have nothing to do with logging out, so I leave them where they are and narrow the comment to them.

The normal label comes from the layout, so I do not want to repeat it in code. `initView` reads it from the button into `exitBtnText` before the first refresh, and the helper restores it whenever no sign-out is running. The order matters: refreshing first would set a null text on the button. Since `isSigningOut` starts as false, the first refresh writes back the same text the button already has.

Two quick taps can still arrive before the first dialog takes the focus, so `confirmExit()` returns if a dialog is already showing. In the same way, two quick touches on the positive button could both be delivered before it closes, so `exitApp()` returns if a sign-out is already running. Both checks are small, and together they make the single request hold without relying on how fast the interface redraws.

On success, `onResponse` clears the flag, stores `IS_LOGIN` as false and refreshes the button before starting `LoginActivity`. The button is then already hidden if the user comes back without signing in, and if they do sign in and return to this instance, `onResume` shows it with its normal label. I keep the present rule that any answer from the server ends the local session; changing what counts as success would be a separate decision.

The callbacks now touch a view, which needs the main thread. `onError` already shows a toast and `onResponse` already starts an activity, so `MyResultCallback` is probably invoked there, but that is worth confirming in `OkHttpClientManager`. If the user leaves while the request is running, the callbacks still work on this instance's fields, which only updates a button nobody sees, and the login screen still opens as it does today.

An open dialog must not outlive its activity, for example on rotation, because Android then logs a leaked window. `onDestroy()` therefore dismisses it. Rotation also creates a new instance whose flag is false, so a request started before the rotation is not reflected on the new button. I accept that: keeping the state across instances needs a static or saved flag plus a way to clear it, and a repeated sign-out in that narrow case does no more than it does now. `PersonalCenterActivity` opens this screen with a plain intent and needs no change.

A test should pin down that tapping the button sends no request until the dialog is confirmed, and that cancelling leaves `IS_LOGIN` true. It should then confirm, check that the button is disabled with the in-progress label, and check that this still holds after a pause and resume. From there, an error must bring back the original label and an enabled button with `IS_LOGIN` still true, while a response must store false, hide the button and start `LoginActivity` exactly once. Confirming again after an error should send a new request, which shows that the flag is really released.

@@ -3,11 +3,14 @@
  * binding a mail address, plus a log-out button. The IS_LOGIN, MOBILE_STATUS and EMAIL_STATUS
  * values kept in Settings decide whether the log-out button and the two change labels are visible.
  * These values are read in initView and again on every onResume. One click listener routes taps by
- * view id to other screens. The log-out button calls the sign-out endpoint, and on any response it
- * clears IS_LOGIN and opens the login screen.
+ * view id to other screens. The log-out button asks for confirmation and then calls the sign-out
+ * endpoint. While that request runs the button is disabled and shows a progress label. Any response
+ * clears IS_LOGIN and opens the login screen; a network failure makes the button usable again.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
     @InjectView(R.id.change_email_tv)
     TextView     changeEmailTv;
 
+    // The exit button's normal label as set in the layout, restored when no sign-out is running.
+    private String      exitBtnText;
+    // True from the moment the sign-out request is sent until one of its callbacks arrives.
+    private boolean     isSigningOut = false;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,16 +85,11 @@
     public void initView()
     {
         titleLayoutTv.setText("设置");
-        // The same visibility rules are repeated in onResume, which also runs right after
-        // onCreate, so a change to one copy must be made to the other.
-        if (!Settings.getBoolean("IS_LOGIN"))
-        {
-            settingsExitBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            settingsExitBtn.setVisibility(View.VISIBLE);
-        }
+        // The label must be read before the first refresh, which writes it back to the button.
+        exitBtnText = settingsExitBtn.getText().toString();
+        refreshExitButton();
+        // The rules for the two change labels are repeated in onResume, which also runs right
+        // after onCreate, so a change to one copy must be made to the other.
         // Only a MOBILE_STATUS of exactly "0" hides the phone change label; any other stored value
         // shows it. For mail the test is reversed: only "2" shows the label.
         if (Settings.get("MOBILE_STATUS").equals("0"))
@@ -115,14 +119,7 @@
         // Re-reads the stored flags so that changes made on the screens opened from here show when
         // the user comes back. The exit button is shown only while IS_LOGIN is true.
         super.onResume();
-        if (!Settings.getBoolean("IS_LOGIN"))
-        {
-            settingsExitBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            settingsExitBtn.setVisibility(View.VISIBLE);
-        }
+        refreshExitButton();
         if (Settings.get("MOBILE_STATUS").equals("0"))
         {
             changeMobileTv.setVisibility(View.GONE);
@@ -209,7 +206,7 @@
                     }
                     break;
                 case R.id.settings_exit_btn:
-                    exitApp();
+                    confirmExit();
                     break;
                 default:
                     break;
@@ -218,10 +215,73 @@
     }
 
     /**
+     * 界面销毁时关闭确认对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新退出按钮：未登录时隐藏，正在退出时不可点击
+     */
+    private void refreshExitButton()
+    {
+        if (!Settings.getBoolean("IS_LOGIN"))
+        {
+            settingsExitBtn.setVisibility(View.GONE);
+        }
+        else
+        {
+            settingsExitBtn.setVisibility(View.VISIBLE);
+        }
+        settingsExitBtn.setEnabled(!isSigningOut);
+        settingsExitBtn.setText(isSigningOut ? "正在退出…" : exitBtnText);
+    }
+
+    /**
+     * 退出前请用户确认
+     */
+    private void confirmExit()
+    {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void exitApp()
     {
+        // Only one sign-out request may run at a time.
+        if (isSigningOut)
+        {
+            return;
+        }
+        isSigningOut = true;
+        refreshExitButton();
         // Sends a GET with no parameters to the sign-out address; the outcome arrives in one of
         // the two callbacks below.
         OkHttpClientManager.getAsyn("http://www.shop-platform.example/home/signout",
@@ -231,8 +291,10 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
-                        // On a network failure only a toast is shown. IS_LOGIN keeps its value and
-                        // this screen stays as it is.
+                        // On a network failure IS_LOGIN keeps its value. The button becomes usable
+                        // again, so the user can retry.
+                        isSigningOut = false;
+                        refreshExitButton();
                         ToastUtils.showShortTime(MySettingsActivity.this, "网络错误，请检查网络");
                     }
 
@@ -240,9 +302,11 @@
                     public void onResponse(ResponseBean response)
                     {
                         // The response body is not read here, so any answer from the server logs
-                        // the user out locally. IS_LOGIN becomes false, which makes onResume hide
-                        // the exit button if this screen is shown again.
+                        // the user out locally. IS_LOGIN becomes false, so the refresh hides the
+                        // exit button.
+                        isSigningOut = false;
                         Settings.setBoolean("IS_LOGIN", false);
+                        refreshExitButton();
                         startActivity(new Intent(MySettingsActivity.this, LoginActivity.class));
                     }
                 });
